The touch handling in the vertical seek bar is hard to follow. One drag step sets the progress twice and lays out the thumb twice, by calling the public setter again with a value that has just been reported. The trick that repositions the thumb, calling the size-change hook with the current size, appears without explanation. Release and cancel repeat the same block. The action is read with the pre-multitouch idiom. I want this rewritten in clear, current idioms, with the same callbacks, the same progress values and the same drag flag.

The bar is a seek bar turned upright. Measure and size changes reach the base class with width and height swapped, and onDraw rotates the canvas. Because the base class works in the rotated frame, the touch code has to do its own work. On ACTION_MOVE it turns the touch Y into progress with the top as maximum, clamps it, stores it, reports it to the single stored listener when it differs from lastProgress, and then makes sure the thumb sits in the right place.

The last step is where the code is hardest to read. After setProgress and the callback, the MOVE branch calls onSizeChanged(getWidth(), getHeight(), 0, 0), sets pressed and selected, and then calls setProgressAndThumb(lastProgress). That call runs setProgress again with the same value and onSizeChanged again, and skips the callback because lastProgress was just set to progress. A comment admits the second call only repeats the thumb update. So each move event lays out the thumb twice, and the order only works because of the lastProgress check inside the public method.

The onSizeChanged call with the current size is the real idiom behind all this. The base class probably places the thumb using the view's real width, which is the short side here. Calling the override with the current size passes the swapped size to the base class, and it places the thumb along the long side again. Nothing in the code says this, so at first sight it looks like a stray layout call. I will give it a name and a short comment, and both MOVE and setProgressAndThumb will go through it.

The progress check and callback also appear twice, once inline in MOVE and once in setProgressAndThumb. I will move that check into one private method that reports only a changed value. setProgressAndThumb becomes three steps: set the progress, refresh the thumb, report. The MOVE branch then calls setProgressAndThumb with the computed value and sets pressed and selected. The second, redundant pass is gone.

The mapping from Y to progress becomes a small private method. It reads getMax() once and clamps with Math.max and Math.min instead of two separate if blocks, one of them with its brace on its own line. The formula itself stays the same: max minus (int) of max times Y over the height, with the float division as before. The worked example from the old inline comment moves with it into the method comment, so it still sits next to the formula it explains.

Checking the values with max 100 and height 400: a Y of 100 gives 100 - (int) 25.0 = 75 in both versions. A Y of -40, above the top, gives 100 - (int) -10.0 = 110. The old code leaves it above 0 and then lowers it to 100. The new code computes Math.min(110, 100) = 100 and Math.max(0, 100) = 100. A Y of 500 gives 100 - 125 = -25. The old code raises it to 0, and the new code gives Math.min(-25, 100) = -25, then Math.max(0, -25) = 0. With a zero height and a positive Y, the float division gives infinity, the cast gives the largest int, the difference is negative, and both versions end at 0.

The callback sequence for one move also has to stay the same. Suppose lastProgress is 0 and the finger moves to a Y that gives 75. Today setProgress(75) runs, onProgressChanged fires with 75, the thumb is refreshed, pressed and selected are set, and setProgressAndThumb(75) sets 75 again, refreshes again and fires nothing. In the new version setProgress(75) runs, the thumb is refreshed, onProgressChanged fires once with 75, and then pressed and selected are set. The listener still gets one call with the same value and fromUser true, still sees getProgress() return 75, and still runs before the pressed state is set. The only shift is that the thumb refresh now happens just before the callback instead of just after it. The listener cannot observe that through the progress value.

ACTION_UP and ACTION_CANCEL share five lines: clear ShareMedia.AppState.volumeBarDragging, call onStopTrackingTouch, then clear pressed and selected. I will put these in one private method that both cases call. CANCEL keeps its super.onTouchEvent call first and keeps the comment that a cancelled drag ends the way a release does. UP still does not call the base class. The flag still goes to 0 on both paths, before the listener is told, as today.

The switch reads event.getAction(), which carries the pointer index in its upper bits. I will switch to getActionMasked(). For the four cases handled here the result does not change. DOWN, UP, MOVE and CANCEL never carry index bits, so they have the same value either way. The secondary-pointer actions matched no case before, and their masked values, ACTION_POINTER_DOWN and ACTION_POINTER_UP, still match none, so they still reach the final return true. The masked form just makes it clear that only the action kind matters.

I also considered folding UP and CANCEL into a fall-through by putting CANCEL first. That would make the base-class call depend on case order, which is fragile and easy to break with a later reorder. A named method is easier to read. I also thought about dropping the onSizeChanged trick and calling invalidate(). That would probably leave the thumb where the base class put it from the short side, so the trick stays and only gets a name.

The onSizeChanged override lacks @Override, unlike onMeasure and onDraw next to it. Since the new helper depends on this override being the one that swaps the sizes, I will add the annotation and a comment that it also serves the thumb refresh.

Everything callers use stays as it is. setProgressAndThumb keeps its signature, its synchronized modifier and its behaviour. It sets the progress, repositions the thumb and reports a changed value, so the volume and audio bars in ShareMedia get the same callbacks as before. setOnSeekBarChangeListener, setMaximum and getMaximum are not touched. The requirement that the listener is set before a report is due is also unchanged. The class comment and the comments on lastProgress and ACTION_DOWN remain true. The one comment that becomes false, about the repeated setProgressAndThumb call, goes away together with that call.

A test should check the mapping at a few Y values, for example 100, -40 and 500 on a 400-pixel bar with max 100, giving 75, 100 and 0. It should count onProgressChanged calls across two moves to the same Y (one call) and across moves to different Y values (one call each). It should check that volumeBarDragging is 1 after ACTION_DOWN and 0 after both ACTION_UP and ACTION_CANCEL, with onStopTrackingTouch called once in each case. A secondary-pointer event should still be consumed without changing progress.

@@ -29,7 +29,12 @@
         super(context, attrs);
     }
 
-    protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+    /**
+     * Passes the size to the base class with width and height swapped. refreshThumb() also calls
+     * this with the current size, so that the base class places the thumb along the long side
+     * again.
+     */
+    @Override protected void onSizeChanged(int w,int h,int oldw,int oldh) {
         super.onSizeChanged(h,w,oldh,oldw);
     }
 
@@ -60,7 +65,7 @@
         if(!this.isEnabled()){
             return false;
         }
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             // A press alone does not change progress; the value moves only on ACTION_MOVE.
             case MotionEvent.ACTION_DOWN:
                 // Flag that the user is dragging the seek bar
@@ -72,49 +77,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 super.onTouchEvent(event);
-                // With max 100 and height 400, a Y of 100 gives 100 - 25 = 75. A Y above the top
-                // or below the bottom falls outside 0..max and is clamped next.
-                int progress = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-
-                if(progress < 0) {
-                    progress = 0;
-                }
-
-                if(progress > this.getMax())
-                {
-                    progress = this.getMax();
-                }
-                this.setProgress(progress);
-
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    progressChangeListener.onProgressChanged(this, progress, true);
-                }
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressAndThumb(progressForY(event.getY()));
 
                 this.setPressed(true);
                 this.setSelected(true);
-                // lastProgress already equals progress here, so this repeats the thumb update
-                // without a second callback.
-                setProgressAndThumb(lastProgress);
                 break;
             case MotionEvent.ACTION_UP:
-                ShareMedia.AppState.volumeBarDragging = 0;
-                progressChangeListener.onStopTrackingTouch(this);
-
-                this.setPressed(false);
-                this.setSelected(false);
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(event);
                 // A cancelled drag ends as ACTION_UP does.
-                ShareMedia.AppState.volumeBarDragging = 0;
-                progressChangeListener.onStopTrackingTouch(this);
-
-                this.setPressed(false);
-                this.setSelected(false);
+                endDrag();
                 break;
         }
         // While the bar is enabled, every event type is consumed, including ones not handled
@@ -129,10 +104,47 @@
 
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
+        refreshThumb();
+        reportProgress(progress);
+    }
+
+    /**
+     * Maps a touch Y to progress with the top as maximum. With max 100 and height 400, a Y of 100
+     * gives 100 - 25 = 75. A Y above the top or below the bottom falls outside 0..max and is
+     * clamped.
+     */
+    private int progressForY(float y) {
+        int max = this.getMax();
+        int progress = max - (int) (max * y / this.getHeight());
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Lays the thumb out again after a progress change by handing the base class the swapped size,
+     * so the thumb is placed along the long side of the upright bar.
+     */
+    private void refreshThumb() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Calls onProgressChanged only when progress differs from the last value reported.
+     */
+    private void reportProgress(int progress) {
         if (progress != lastProgress) {
             lastProgress = progress;
             progressChangeListener.onProgressChanged(this, progress, true);
         }
     }
+
+    /**
+     * Ends a drag, for ACTION_UP and ACTION_CANCEL alike.
+     */
+    private void endDrag() {
+        ShareMedia.AppState.volumeBarDragging = 0;
+        progressChangeListener.onStopTrackingTouch(this);
+
+        this.setPressed(false);
+        this.setSelected(false);
+    }
 }
